When the virtual display for the browsers fails to come up inside a container, the agent can report it as started, because it only looks for a process of that name the moment after launching. Nothing Xvfb prints is ever read, so the cause of a failure is lost, and a display that dies later goes unnoticed.

Xvfb should count as started only if it survives its first second, or if another Xvfb is already running. Whenever it exits, the log should show the exit code and its last output. A healthy start must not trigger further checks or launches.

The helper that launches Xvfb calls pb.start() and drops the Process it gets back. From then on the code has no direct link to what it started. It sets the DISPLAY property and asks isXvfbRunning(), which, going by the class comment, means asking pgrep. That question is about a process name, not about this particular launch, and everything that goes wrong here follows from it.

The first consequence is a false success. The check comes straight after the launch, and a process that is about to fail still exists for a short while. If Xvfb needs some tens of milliseconds to find that it cannot open display :5, a lookup by name in that window can match it, and the log then says "Xvfb started in container" about something that is already on its way out.

The second consequence is silence. ProcessBuilder connects the child's stdout and stderr to pipes by default, and nobody reads them here. Whatever Xvfb prints about a missing font, a bad option or an occupied display is lost. There is also a slower hazard: a pipe has a finite buffer, so an Xvfb that keeps printing warnings can eventually block on a write and stop serving the browser.

The third is repeated work. commandXvfb() already checks after launching but returns void, so startXvfb() cannot learn the outcome and has to check again. When the first check says yes, the second is redundant; when the first says no, the whole question is asked a second time before the next launch. A boolean result removes that.

So I want to keep the Process and judge the launch by it. Process.waitFor with a timeout fits well: it returns true as soon as the child exits and false if it is still alive when the time is up. One call therefore gives a quick answer for a failing launch and a settled answer for a healthy one. I set the period to 1000 ms, which is generous for a server that fails on its arguments or its display, yet short for a container start.

Take an Xvfb that gives up after 50 ms, on local port 40001. Under the present lines the immediate check may match it and log "started" with retries 1; startXvfb() then probes again, probably finds nothing, and launches a second one with the same fate. Under the new lines the wait ends at about 50 ms with an exit, one name check finds no other Xvfb, the log says "not started" with retries 1, and false goes back to startXvfb(), which probes and launches once more.

Now take a healthy Xvfb on the same port. Today it is checked once in commandXvfb() and again in startXvfb(). In the new form the wait runs its full 1000 ms, the log says "started" with retries 1, and startXvfb() returns at once without another check. The price is that a good start takes a full second in the launch step, probably longer than the checks take now. I accept that, because a shorter wait brings back the false success.

An exit does not always mean there is no display. If another Xvfb already holds :5, the new one quits while the existing one remains usable. Today that situation ends well because the name check matches the older process. I keep that outcome by asking checkXvfbRunning() once after an early exit and treating a match as success, with its own log text so the two cases can be told apart. The exited child has been reaped by the time waitFor returns, so it cannot be mistaken for the other one.

The retry policy in startXvfb() stays as it is: at most two launches, with isXvfbRunning() asked between them. I keep that check rather than relaunching straight away, since it picks up an Xvfb started by someone else in the meantime and probably gives a display that is just being released a little time. What is new is a final message when the second launch fails as well, so the log does not simply stop after the last attempt.

For the output I use one daemon thread per launch that reads the merged stream until it ends and then logs the exit code with the last lines. Merging stderr into stdout means a single reader is enough. Because the thread stays for the life of the process, it also covers an Xvfb that settles and then dies during a collection, which nothing reports today. It has to be a daemon so that it never keeps the JVM alive.

I considered redirecting the output to a file or discarding it. Discarding would solve the blocked pipe but throw away the reason for the failure, and a file in the container would probably vanish with the container. Keeping only the last ten lines bounds memory however chatty Xvfb is: if it prints twelve lines, the log shows lines three to twelve, which is where a fatal error normally stands.

Interruption needs care, since waitFor can throw InterruptedException. If that fell through to the general catch, a living Xvfb would be reported as failed and a second launch might follow. I catch it around the wait, log it, and answer from isAlive() instead, so the decision still rests on the real state of the process. The interrupt is logged and not restored, which keeps the helper's handling simple and local.

On the outside, startXvfb() and commandXvfb() keep their names and void results, so code that calls them compiles and links as before. The DISPLAY property is still set right after the process starts, even if the launch later turns out to have failed. If the Xvfb binary is missing, pb.start() throws as it does now; the exception is logged and counts as a failed launch. The class comment and the one on startXvfb() describe the old confirmation and need to be brought into line.

A test should pin four things, with a small script named Xvfb on the path standing in for the server. A script that exits at once with code 1 must give two launches, no "started" message and the exit code in the log. One that sleeps must give exactly one launch. One that prints twelve lines and quits must have only the last ten logged. One that quits while another process named Xvfb is alive must count as running after a single launch. What none of this proves is that the display accepts connections; a live process is still the criterion, as it is today.

@@ -5,8 +5,9 @@
  * result map or a plain true, closes the stream and socket, and may exit the JVM. Request state
  * lives in fields that are never reset, so setSocket() must be called before run() and a
  * controller serves one request. Coordination with DockerAgent goes through its static timer calls
- * and its totalDC/currentDC counters, while separate helpers launch Xvfb on display :5 and confirm
- * it with pgrep.
+ * and its totalDC/currentDC counters, while separate helpers launch Xvfb on display :5, check that
+ * it survives its first second and log its exit code and last output whenever it ends. pgrep is
+ * used to find an Xvfb that was started by someone else.
  */
 package com.calvodex.eum.firefox;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,12 @@
 		    ArrayList.class,
 		    Vector.class,
 		    Boolean.class, Integer.class, String.class);
+	/**
+	 * A launched Xvfb counts as started once it has stayed alive for the settle time. When it
+	 * exits, at most this many of its last output lines are logged.
+	 */
+	private static final long XVFB_SETTLE_MILLIS = 1000;
+	private static final int XVFB_OUTPUT_LINES = 10;
 	
 	
 	/**
@@ -275,18 +283,22 @@
 	 }
 	
 	/**
-	 * Launches Xvfb at most twice. commandXvfb already probes after launching, and a second launch
-	 * happens only if a fresh probe still fails.
+	 * Launches Xvfb at most twice. A launch that succeeds ends the method without further probes. A
+	 * second launch happens only if the first one failed and isXvfbRunning finds no other Xvfb.
 	 */
 	public void startXvfb() {
 	    try {
 	        LOG.log(Level.SEVERE, "DockerController : Going to start Xvfb "+ clientSocket.getLocalPort()+ " output ");
 
-	        commandXvfb();
-		        
-	        if(!isXvfbRunning())
+	        if(launchXvfb())
 	        {
-	        	commandXvfb();
+	        	return;
+	        }
+
+	        // The probes pick up an Xvfb that was started elsewhere in the meantime
+	        if(!isXvfbRunning() && !launchXvfb())
+	        {
+	        	LOG.log(Level.SEVERE, "DockerController : Giving up on starting Xvfb in container "+ clientSocket.getLocalPort()+ " retries "+xvfbTries);
 	        }
 	    }catch (Exception e) {
 	    	 LOG.log(Level.SEVERE, "DockerController : Exception occured while starting Xvfb in container "+ clientSocket.getLocalPort()+ "Exception"+e);
@@ -294,27 +306,92 @@
 	}
 
 	
+	/**
+	 * Launches Xvfb once. The outcome is only logged.
+	 */
 	public void commandXvfb() {
+		launchXvfb();
+	}
+
+	/**
+	 * Launches Xvfb once and waits for it to settle. Returns true if it is still alive after
+	 * XVFB_SETTLE_MILLIS, or if it exited but another Xvfb is running. Returns false if it exited
+	 * and no other Xvfb was found, or if it could not be launched at all.
+	 */
+	private boolean launchXvfb() {
 		try {
 			xvfbTries++;
 			// Display :5 matches the DISPLAY value set below. xvfbTries counts every launch across
 			// calls and appears in the logs.
 			ProcessBuilder pb = new ProcessBuilder("Xvfb", ":5", "-screen", "0", "1920x1080x24");
 	     
-	        pb.start();
+	        // One stream is enough for the watcher to see everything Xvfb prints
+	        pb.redirectErrorStream(true);
+	        Process xvfb = pb.start();
 	        System.setProperty("DISPLAY", "localhost:5.0");
 	        
-	        if(!isXvfbRunning())
-			{
-	        	 LOG.log(Level.SEVERE, "DockerController : Xvfb not started in container "+ clientSocket.getLocalPort()+ " retries "+xvfbTries);
-			}
-			else
+	        watchXvfb(xvfb, clientSocket.getLocalPort());
+
+	        if(!exitedWithin(xvfb, XVFB_SETTLE_MILLIS))
 			{
 				 LOG.log(Level.SEVERE, "DockerController : Xvfb started in container "+ clientSocket.getLocalPort()+ " retries "+xvfbTries);
-			}
+				 return true;
+			}
+
+			// Xvfb also exits when another one already holds the display, and that one can be used
+			if(checkXvfbRunning())
+			{
+				 LOG.log(Level.SEVERE, "DockerController : Another Xvfb is already running in container "+ clientSocket.getLocalPort()+ " retries "+xvfbTries);
+				 return true;
+			}
+
+			LOG.log(Level.SEVERE, "DockerController : Xvfb not started in container "+ clientSocket.getLocalPort()+ " retries "+xvfbTries);
+			return false;
 		}catch (Exception e) {
 	    	 LOG.log(Level.SEVERE, "DockerController : Exception occured while executing Xvfb commands in container "+ clientSocket.getLocalPort()+ "Exception"+e);
+	    	 return false;
 	    }
+	}
+
+	/**
+	 * Returns true as soon as the process exits, or false if it is still alive after the given
+	 * time. If the wait is interrupted, the current state of the process decides.
+	 */
+	private boolean exitedWithin(Process process, long millis) {
+		try {
+			return process.waitFor(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LOG.log(Level.SEVERE, "DockerController : Interrupted while waiting for Xvfb to settle "+ clientSocket.getLocalPort()+" Exception "+e);
+			return !process.isAlive();
+		}
+	}
+
+	/**
+	 * Reads the output of Xvfb for as long as it runs, so that it never blocks on a full pipe, and
+	 * logs its exit code and last lines when it ends. The thread is a daemon and does not keep the
+	 * JVM alive.
+	 */
+	private void watchXvfb(final Process process, final int port) {
+		Thread watcher = new Thread("xvfb-watcher-"+xvfbTries) {
+			@Override
+			public void run() {
+				List<String> lastLines = new ArrayList<String>();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						if (lastLines.size() == XVFB_OUTPUT_LINES) {
+							lastLines.remove(0);
+						}
+						lastLines.add(line);
+					}
+					LOG.log(Level.SEVERE, "DockerController : Xvfb exited in container "+ port+ " exit code "+process.waitFor()+ " last output "+lastLines);
+				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "DockerController : Exception occured while watching Xvfb in container "+ port+ " last output "+lastLines+ " Exception "+e);
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 	
 	/**
